When a jwy card that already shows products is given a new response with no products, its header changes to the new title and links, but the old product tiles stay. The old "more" tile stays too and still points at the previous sub-link. The card then mixes two responses, and a tap can lead to something the current response no longer offers.

The tiles should always belong to the last response applied, so a response with a missing or empty product list leaves none. Responses with products must give the same tiles, order and "more" entry as today, and a null response must still change nothing.

The view model has two halves that should describe the same response: the header fields and the observable `items` list. `applyModel` treats them differently. Once the model is non-null, the title, subtitle and both link fields are set without further conditions, so the header always follows the response. The list is only touched inside a check that `getItems()` is neither null nor empty, and the `items.clear()` call sits inside that check as well.

That placement is the whole cause. Clearing is tied to having something to put in, when it should be tied to having received a new response. If the products are missing or the list is empty, the branch is skipped, and whatever the previous call put into `items` survives next to a header that has already moved on. The comment above the condition describes this outcome accurately, so the comment has to change along with the behaviour.

A concrete sequence shows it. Suppose the first response has the title "Morning", three products and the sub-link value "sub-a". The list gets three product tiles with orders 1, 2 and 3, then a more tile whose `linkUrl` is "sub-a". Now the same view model receives a response titled "Evening" with an empty product list and the sub-link value "sub-b". Under the present lines the title becomes "Evening" and `subLinkUrl` becomes "sub-b", but the condition is false, so all four tiles remain and the more tile still holds "sub-a". Two fields that are meant to carry the same link now disagree inside one object.

With the new lines the second call sets the same header values, then empties the list before it looks at the products. There are none, so it stops there and `items` has size 0. No product from "Morning" can be tapped under the "Evening" header, and no tile is left holding "sub-a".

The smallest repair would be to lift `items.clear()` out of the condition and leave the rest nested. That would work, but the method would then hold the header assignments, the clearing rule, the product loop and the more-tile rule at three levels of nesting, and the clearing rule is exactly the one that got lost in there. I prefer to give the list its own private method, `replaceTiles`, which clears first and then decides what to add, with one small method for the product tiles and one for the more tile. The rule can then be read in a few lines.

I also consider assigning a fresh list to `items` on each response, and I reject it. The generated binding reads `viewModel.items`, and anything observing that list would keep watching the old instance if the field were swapped. Clearing and refilling the same `ObservableArrayList` keeps observers attached, and it is already how a response with products is handled.

For the same reason I keep adding tiles one at a time instead of collecting them and calling `addAll`. `addAll` would be a little shorter, but it reports one insertion covering several positions where observers now get one insertion per tile. An adapter should probably cope with either, yet nothing in this problem calls for a different sequence of notifications. For a response with products the list therefore sees the same calls as before: one clear, then one add per product, then possibly one add for the more tile.

The more tile needs a decision when there is a sub-link but no products. Today a fresh view model given such a response ends up with an empty list, because the more tile is built inside the products branch. I keep that rule: the entry trails products and does not appear alone. Showing it by itself might be a reasonable feature, but it would be a new appearance for the card, while the fault here is only that old tiles outlive their response. The early return in `replaceTiles` comes after the clear and before both add steps, so it covers this case.

A null response is different from a response without products. With null, the guard in `applyModel` skips the header too, so the card keeps showing one consistent earlier response. That is not the mixture I am fixing, and I leave it alone. The new call sits inside that guard, which also means `replaceTiles` can read from the model without checking it again. I spell out the distinction in the Javadoc on `applyModel`, since the two cases are easy to confuse.

As for callers, `BuyAdviceViewImpl` creates a new `JwyVM` and applies the response to it straight away. On a new object the list is empty to begin with, so that path gets the same result before and after. The fault appears when one instance receives a second response, and the existing clear shows that the method is meant to support that. Clearing an already empty `ObservableArrayList` sends no removal notification, so the first application stays quiet as well.

Beyond the method itself, the class description at the top and the Javadoc on `items` should say what the list now guarantees. No signature or public field changes. The loop body, the orders starting from 1, the more tile's title and the source of its link carry over as they are; only their position and nesting differ.

A test should apply two responses to one instance. After three products with a sub-link, an empty product list must leave `items` empty while the title shows the second value, and the same must hold when the product list is null. Applying null after the three products must leave all four tiles in place. Going from three products to two without a sub-link must give exactly two tiles with orders 1 and 2. Last, a fresh instance given only a sub-link must have no tiles, which pins the rule that the more entry never stands alone.

@@ -1,8 +1,8 @@
 /*
  * Turns a JwyResponse into a header plus an observable list of child tiles, one JwyItemVM per
- * product and an optional trailing JwyMoreItemVM. applyModel builds the list; itemBinder picks
- * each tile's layout by its class, and itemClickHandler forwards taps on any tile to the inherited
- * window listener.
+ * product and an optional trailing JwyMoreItemVM. applyModel rebuilds the list for every non-null
+ * response and leaves it empty when there are no products; itemBinder picks each tile's layout by
+ * its class, and itemClickHandler forwards taps on any tile to the inherited window listener.
  */
 package com.selravo.buyadvice.data.viewmodel;
 
@@ -32,7 +32,9 @@
     public ObservableField<String> linkUrl = new ObservableField<>();
     public ObservableField<String> subLinkUrl = new ObservableField<>();
     /**
-     * Mixes product and more tiles; the binder tells them apart with instanceof.
+     * Mixes product and more tiles; the binder tells them apart with instanceof. The tiles always
+     * belong to the last non-null response applied, so the list is empty when that response had
+     * no products.
      */
     public ObservableArrayList<BaseJwyItemVm> items = new ObservableArrayList<>();
     public ObservableBoolean enable_item_changed = new ObservableBoolean(false);
@@ -92,6 +94,10 @@
         return 2  ;
     }
 
+    /**
+     * Shows the given response, header and tiles together. A response without products removes the
+     * tiles of the previous one; a null response is ignored and leaves the whole card as it is.
+     */
     @Override
     public void applyModel(JwyResponse model) {
         if (model != null) {
@@ -104,26 +110,8 @@
             linkUrl.set(model.getLinkUrl());
             subLinkUrl.set(model.getSubLinkUrl());
 
-            // The old list is cleared only when new items arrive, so a response with null or no
-            // items keeps the previous tiles and adds no more tile.
-            if (model.getItems() != null && !model.getItems().isEmpty()) {
-                items.clear();
-                for (int i = 0; i < model.getItems().size(); i++) {
-                    JwyItemVM itemVM = new JwyItemVM();
-                    itemVM.applyModel(model.getItems().get(i));
-                    itemVM.setOrder(i + 1);
-                    items.add(itemVM);
-                }
-
-                // The more tile reuses subLinkUrl as its link; e.g. three products plus a sub-link
-                // give four entries, orders 1 to 3 followed by the more tile.
-                if (!TextUtils.isEmpty(model.getSubLinkUrl())) {
-                    JwyMoreItemVM moreItemVM = new JwyMoreItemVM();
-                    moreItemVM.title.set("查看更多");
-                    moreItemVM.linkUrl.set(model.getSubLinkUrl());
-                    items.add(moreItemVM);
-                }
-            }
+            // The header above has already moved on to this response, so the tiles must follow.
+            replaceTiles(model);
         }
     }
 
@@ -131,4 +119,43 @@
     public void initView(View view, ItemVM viewModel) {
 
     }
+
+    /**
+     * Drops the tiles of the previous response, then adds those of the given one. The list itself
+     * is kept, so its observers stay attached.
+     */
+    private void replaceTiles(JwyResponse model) {
+        items.clear();
+        // The more tile only trails products; a sub-link alone gives no tiles.
+        if (model.getItems() == null || model.getItems().isEmpty()) {
+            return;
+        }
+        addProductTiles(model);
+        addMoreTile(model);
+    }
+
+    /**
+     * Adds one tile per product, with orders counted from 1.
+     */
+    private void addProductTiles(JwyResponse model) {
+        for (int i = 0; i < model.getItems().size(); i++) {
+            JwyItemVM itemVM = new JwyItemVM();
+            itemVM.applyModel(model.getItems().get(i));
+            itemVM.setOrder(i + 1);
+            items.add(itemVM);
+        }
+    }
+
+    /**
+     * The more tile reuses subLinkUrl as its link; e.g. three products plus a sub-link give four
+     * entries, orders 1 to 3 followed by the more tile.
+     */
+    private void addMoreTile(JwyResponse model) {
+        if (!TextUtils.isEmpty(model.getSubLinkUrl())) {
+            JwyMoreItemVM moreItemVM = new JwyMoreItemVM();
+            moreItemVM.title.set("查看更多");
+            moreItemVM.linkUrl.set(model.getSubLinkUrl());
+            items.add(moreItemVM);
+        }
+    }
 }
